When the sync finishes, the handler only gets a bare message code 22. The receiver cannot tell how much was stored. A sync whose chapters were all null, or whose pages were all missing, sends the same completion signal as a full one, so the screen cannot tell "nothing was synced" apart from "everything was synced". The completion message should report how many chapters and how many pages were written in the committed transaction. The message code and the existing success, failure and empty-list behaviour must stay as they are, so current receivers keep working.

Today `run()` returns early when the list is null or empty, without sending anything. Otherwise it opens a transaction on the shared database and clears the chapter and topic tables. It then walks the chapters, inserting each non-null one and, for each non-null page, the topic, the chapter link, the subject and the topic-subject rows. Only after `setTransactionSuccessful()` and `endTransaction()` does it call `handler.sendEmptyMessage(22)`. That call carries nothing but the code. All the knowledge about what was skipped stays inside the loops: null chapters, chapters whose page list is null or empty, and null pages.

This matters because the task is started from two screens, one handling a major response and one choosing tutoring. Both only learn that the sync finished. If a parse yields a list of three entries that are all null, the tables are still wiped and the screen still gets code 22. The user then sees an empty list with no way for the code to explain it. The numbers already exist in the loop; they are simply never counted or passed on.

I want the message to carry two counts: chapters actually inserted and pages actually inserted. `Handler.obtainMessage(int, int, int)` followed by `sendToTarget()` does this with plain `arg1` and `arg2`. Receivers that only switch on `what` keep working, because `what` stays 22. Delivery is the same as `sendEmptyMessage`: the message goes to the same handler's queue. I considered putting a result object into `obj`. That would force a new type on every receiver for two integers, and `arg1`/`arg2` exist for exactly this case. I also considered a second message code for a sync that stored nothing. That would change what existing receivers see for the same input, and it is a policy decision the screens should make from the counts.

To count pages cleanly, I will move the inner page loop out of `run()` into a private helper. It takes a chapter and returns how many of its pages it wrote. Keeping the loop inline would need a counter threaded through two nested `continue` paths, and `run()` is already hard to read: it has the odd `try` indentation and a redundant `if (items != null && chapterCount > 0)` right after the early return that already checked both. With the helper, `run()` reads as clear tables, insert each chapter, sync its pages, commit, report. Inside the helper the `continue` statements for a null or empty page list become `return 0`, and a null page is still skipped with `continue`, without counting it. The order of calls per page stays exactly as it is: delete subject by URL, delete topic-subjects by name, then the four inserts. `deleteMajorTopics` is still called only when the page list is non-empty. The `ArrayList` cast moves into the helper along with its comment, so it still needs the chapter's list to be an `ArrayList`. I am deliberately not widening it, because that would change which inputs fail.

Dropping the redundant `if` also lets me fix the indentation inside the `try`. After the early return, that condition is always true, so removing it changes no behaviour. Its closing brace goes with it.

The counters are declared before `beginTransaction()` and incremented inside the `try`. If any DAO call throws, the transaction is rolled back, the exception propagates past the `finally`, and no message is sent, as today. So the counts are only ever reported for a committed transaction. A null or empty list still returns before anything happens, with no message, which keeps the behaviour the header comment promises.

Here is an example. The list is chapter A with pages [p1, null, p2], then a null entry, then chapter B whose `getItems()` returns null. Today the tables are cleared, A and B are inserted, p1 and p2 are written with their links, and the handler gets `what` 22 with `arg1` 0 and `arg2` 0. Under the new lines the database work is identical, and the handler gets `what` 22, `arg1` 2 (A and B) and `arg2` 2 (p1 and p2). A second example: a list holding only null entries. Both versions clear the majors and topics tables. Today the message is an indistinguishable 22; now it is 22 with 0 and 0, which a screen can treat as "nothing synced".

I will add a public constant for the code 22, so receivers and this class can refer to the same name. Its value stays 22, so handlers comparing against the literal are unaffected. The header comment gets two sentences saying what `arg1` and `arg2` mean. Without them the contract would live only in this class's body. The Chinese completion comment stays, with an English line added for the arguments.

One subtlety in counting: a chapter counts as written when `insertMajor` is called, even if it has no pages. That matches what is now in the chapter table. A page counts only after all four of its inserts, so the page count equals the number of page rows the sync produced, not the number of non-null entries seen before a failure. A failure discards the whole count anyway. Duplicate page names or URLs across chapters are counted each time they are written, just as they are written each time today.

No caller has to change. Both construct the task with a context, a handler and a list, and start it on a thread. The constructor signature and the `Runnable` contract are untouched. Screens that want the counts can read `msg.arg1` and `msg.arg2` when `msg.what` is 22.

A test should run the task with a recording handler and stub DAOs. It should check that the list above produces one message with `what` 22, `arg1` 2 and `arg2` 2, and that an all-null list produces 22 with 0 and 0. It should check that a null or empty list produces no message and no DAO calls. It should also check that a DAO throwing on the second page rolls back and produces no message. Finally, it should confirm that the per-page call order against the stores is unchanged, so that repeated syncs still do not duplicate rows.

@@ -3,6 +3,9 @@
  * message to the given handler. It runs as a Runnable, so the database work can happen off the UI
  * thread. All deletes and inserts share one transaction on the DatabaseManager database. If one of
  * them fails, they are all rolled back and the exception skips the handler message.
+ *
+ * The completion message has what 22; its arg1 holds the number of chapters written and its arg2
+ * the number of pages written, so a receiver can tell a sync that stored nothing from a full one.
  */
 package com.obdera.chinaacc.caishui.app.task;
 
@@ -23,6 +26,9 @@
 
 public class SyncTask implements Runnable {
 
+	/** Message code sent to the handler once the sync has been committed. */
+	public static final int MSG_SYNC_DONE = 22;
+
 	private Handler handler;
 	private List<Chapter> items;
 	private SQLiteDatabase database;
@@ -41,6 +47,43 @@
 		pageStore = new SubjectDao(context);
 	}
 
+	/**
+	 * Writes the pages of one chapter and links them to it. Returns how many pages were written;
+	 * a null or empty page list gives 0 and null pages are skipped without being counted.
+	 */
+	private int syncPages(Chapter item) {
+		// This cast requires the chapter's page list to be an ArrayList.
+		ArrayList<PageItem> listItem = (ArrayList<PageItem>) item.getItems();
+		if (listItem == null) {
+			return 0;
+		}
+
+		int courseCount = listItem.size();
+		if (courseCount <= 0) {
+			return 0;
+		}
+		chapterStore.deleteMajorTopics(item.getName());
+		int written = 0;
+		for (int j = 0; j < courseCount; j++) {
+			PageItem course = listItem.get(j);
+			if (course == null) {
+				continue;
+			}
+
+			// Old rows for this page's URL and name are removed before the inserts, so
+			// running the sync again does not duplicate them.
+			pageStore.deleteSubject(course.getUrl());
+			fileStore.deleteTopicSubjects(course.getName());
+
+			chapterStore.insertTopic(course);
+			chapterStore.insertMajorTopic(course.getName(), item.getName());
+			pageStore.insertSubject(course.getUrl(), course.getLocalPath());
+			fileStore.insertTopicSubject(course.getName(), course.getUrl());
+			written++;
+		}
+		return written;
+	}
+
 	@Override
 	public void run() {
 		// A null or empty list returns at once, leaving stored data untouched and sending no
@@ -50,10 +93,11 @@
 		}
 
 		int chapterCount = items.size();
+		int storedChapters = 0;
+		int storedPages = 0;
 
 		database.beginTransaction();
 		try {
-		if (items != null && chapterCount > 0) {
 			// Clearing first means chapters absent from the new list do not survive the sync.
 			chapterStore.deleteAllMajors();
 			courseStore.deleteAllTopics();
@@ -63,44 +107,17 @@
 					continue;
 				}
 				chapterStore.insertMajor(item); // 插入章
-				// This cast requires the chapter's page list to be an ArrayList.
-				ArrayList<PageItem> listItem = (ArrayList<PageItem>) item.getItems();
-				if (listItem == null) {
-					continue;
-				}
-
-				int courseCount = listItem.size();
-				if (courseCount <= 0) {
-					continue;
-				}
-				chapterStore.deleteMajorTopics(item.getName());
-				for (int j = 0; j < courseCount; j++) {
-					
-					PageItem course = listItem.get(j);
-					
-					if (course == null) {
-						continue;
-					}
-
-					// Old rows for this page's URL and name are removed before the inserts, so
-					// running the sync again does not duplicate them.
-					pageStore.deleteSubject(course.getUrl());
-					fileStore.deleteTopicSubjects(course.getName());
-
-					chapterStore.insertTopic(course);
-					chapterStore.insertMajorTopic(course.getName(), item.getName());
-					pageStore.insertSubject(course.getUrl(), course.getLocalPath());
-					fileStore.insertTopicSubject(course.getName(), course.getUrl());
-				}
+				storedChapters++;
+				storedPages += syncPages(item);
 			}
-		}
 
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 		// 通知同步完成
-		handler.sendEmptyMessage(22);
+		// arg1 carries the chapters written, arg2 the pages written.
+		handler.obtainMessage(MSG_SYNC_DONE, storedChapters, storedPages).sendToTarget();
 		
 	}
 
